Nearly every value in a guest order is kept as a raw String: money, coordinates and counts. So every screen that shows or compares them parses them itself. Money compared as text sorts "9" after "10". Server values such as a blank or the literal "null" break naive parsing. Several fields can be set but never read back.

The order should offer safe numeric readings of its amounts, coordinates and counts, and a guest count taken from the check-in ids. It should give a coupon amount that is 0 when no coupon is attached. It should also let every stored field be read back. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier. It has some thirty String fields, one list of GuestsBean and one nested CouponInfos, which holds an int amount and a String of ids. The header comment says outright that parsing and formatting fall to the caller. The field comments point out the traps: money Strings compare in text order, lng and lat must be parsed before use, and couponInfos stays null until set. Seven fields (userID, htypeRoom, htypeHall, addTime, payTime, failTime, roomNums) have setters only, so once set they cannot be read back at all.

The callers show what that costs. The payment screen counts guests with getAllCheckInID().split(",").length. The finished-orders screen runs Integer.valueOf on getOrderID. The going-orders fragment reads getCouponInfos().getCouponAmount() with no null check. The going-orders adapter compares getLockPaw() against the literal "null", which tells me the server probably sends the text "null" for missing values. Each caller repeats its own parsing, and none of them handles blank or "null" text the same way. The order knows what its own values mean, so a single correct reading of each belongs here.

For money I want BigDecimal rather than double. Amounts such as "0.1" should not pick up binary rounding. BigDecimal also lets a caller sum or compare exactly with compareTo. I add getTotalAmountValue, getTodayPriceValue and getRoomCashValue. Each returns null when the text is missing, blank, the literal "null" (in any case) or not a number. I prefer null to 0 here: a missing price is not a free stay, and a screen should be able to tell the two apart. The text is trimmed before parsing, because new BigDecimal rejects surrounding spaces.

A worked example shows the problem. With totalAmount "9" on one order and "10" on another, "9".compareTo("10") is positive under the present lines, so a text sort puts the nine-yuan order after the ten-yuan one. Through getTotalAmountValue the values are 9 and 10, and compareTo gives the right order. A value of "10.0" against "10" compares as equal through compareTo, though BigDecimal.equals would not. The javadoc says to use compareTo so nobody trips on scale.

Coordinates get their own reading. getLngValue and getLatValue return a Double, or null when the text is not a number or lies outside the valid degree range: 180 either way for longitude, 90 for latitude. A stored lng of "200" or "null" therefore yields null rather than a bogus map point. A small hasCoordinates answers whether both readings are usable. I name it without a get prefix because it is a question about the order, not a stored property. The field comment notes that longitude comes first, and that stays true.

Counts (day, bestPersonNum, roomNums, htypeRoom, htypeHall) get Integer readings through one shared helper. It parses with BigDecimal and then calls intValueExact. So "2" and "2.0" both give 2, while "2.5", a value too large for an int, or a negative count give null. Routing counts through the same decimal parser keeps blank and "null" handling identical to the money readings. The whole rule lives in one private isBlank check, which also treats whitespace-only text as missing.

The guest count deserves its own method, getGuestCount. It takes allCheckInID as comma-separated, the same separator the payment screen already splits on, and counts only non-blank entries. The present caller's arithmetic goes wrong at the edges. For allCheckInID "" the caller's split gives length 1, so it reports one guest where the new count gives 0. For ",12" the split gives two elements, one of them empty, so the caller says two while the new count says 1. For "12,34," Java drops the trailing empty string, so both give 2. A null or "null" allCheckInID gives 0 instead of a NullPointerException or a phantom guest. I leave the payment screen's own expression alone. It still compiles and gets what it gets today, and moving it over is a separate step for that screen.

The count stays an int rather than an Integer, because an absent list of ids really does mean no guests. The field comment says nothing keeps allCheckInID in step with checkInInfos. That remains true, and I keep the sentence. I do not count checkInInfos instead, since that list and the id string may legitimately differ.

The coupon amount on the order follows the same reasoning. A new getCouponAmount on CommonOrderBean returns 0 when couponInfos is null and the nested int otherwise. The int inside CouponInfos already defaults to 0 when unset, so 0 for no coupon object is consistent with what the nested class reports for an empty one. The going-orders fragment still calls getCouponInfos().getCouponAmount() directly and still gets the same value. Only code that switches to the new method gains the safe path. The nested class and its couponIds stay untouched. Nothing in this class fixes how those ids are separated, so I do not split them.

The setter-only fields get plain getters that return the text as stored: getUserID, getHtypeRoom, getHtypeHall, getAddTime, getPayTime, getFailTime and getRoomNums. I leave the dates as text on purpose. Nothing here says which date format the server uses, and guessing a pattern would turn today's honest Strings into silent nulls. The comments that said those fields could not be read back become false, so I rewrite them. I also rewrite the header comment, which still claims all parsing falls to the caller.

I considered converting the fields themselves to numeric types. That would break every caller that reads a String today and every setter call the parser makes, and it would change what the bean stores. The additive readings keep the raw getters and setters exactly as they are. One risk is that a serializer walking bean getters would now see extra properties such as totalAmountValue. The order is probably built by hand in the order parser, which constructs the bean and its CouponInfos directly, but I still need to check whether anything serializes this bean through its getters.

The java.math.BigDecimal import is the only new dependency, and it is standard library. The parsing helpers are private and static, so they add nothing to the public surface beyond the named readings. No exception escapes them: NumberFormatException and ArithmeticException are caught and turned into null. Every existing getter returns the same field, unchanged.

Tests should cover these cases. For money: "9" and "10" ordered correctly through compareTo, " 12.50 " parsed after trimming, and "", "null", "NULL", "abc" and null all giving null. For coordinates: "-181" and "91" rejected, "-180" and "90" accepted, and hasCoordinates false when either reading fails. For counts: "2.0" gives 2, "2.5" gives null and "-1" gives null. For the guest count: null, "", "null", ",12", "12,,34" and "12,34," should give 0, 0, 0, 1, 2 and 2. For the coupon: getCouponAmount gives 0 with no CouponInfos and the set int otherwise. Each new plain getter should return exactly what was set, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds one guest order: its room, prices, stay dates, address and coordinates, lock fields,
- * contact phone, status, guests and applied coupons. Nearly every value is a String, amounts,
- * dates and counts included, so parsing and formatting fall to the caller. The exception is
+ * contact phone, status, guests and applied coupons. Nearly every value is stored as a String,
+ * amounts, dates and counts included, and every String getter returns the text exactly as set.
+ * Alongside those getters the class offers typed readings of the money values (as BigDecimal),
+ * the coordinates (as Double) and the counts (as Integer); each reading is null when the stored
+ * text is missing, blank, the literal "null" or not a number. Dates are still returned as set,
+ * so their parsing and formatting fall to the caller. The exception to the String rule is
  * CouponInfos, whose amount is an int. Guests come as a list of GuestsBean entries, and coupons
  * come as one nested CouponInfos object.
  */
 package com.nordenix.yikuhouse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 房客订单 */
@@ -15,28 +20,29 @@
     private String orderID;
     private String uid;
     /**
-     * userID has a setter but no getter, so once set it cannot be read through this class.
+     * userID is kept exactly as set and can be read back through its getter.
      */
     private String userID;
     private String roomID;
     private String roomTitle;
     /**
-     * totalAmount, todayPrice, roomCash and the other money values are Strings. Compare or sum
-     * them only after parsing, because string order differs from numeric order; for example, "9"
-     * sorts after "10".
+     * totalAmount, todayPrice, roomCash and the other money values are stored as Strings. Compare
+     * or sum them only through their BigDecimal readings, because string order differs from
+     * numeric order; for example, "9" sorts after "10". A reading is null when the text is not a
+     * number, so a missing price is never mistaken for zero.
      */
     private String totalAmount;
     private String todayPrice;
     private String bestPersonNum;
     /**
-     * htypeRoom and htypeHall can only be written here: they have setters but no getters.
+     * htypeRoom and htypeHall are kept as set and can be read back as text or as Integer counts.
      */
     private String htypeRoom;
     private String htypeHall;
     private String address;
     /**
-     * addTime, payTime and failTime also have setters only. startTime and endTime can be read
-     * back, in whatever format they were set.
+     * addTime, payTime, failTime, startTime and endTime can all be read back, in whatever format
+     * they were set. None of them is parsed here, since this class does not fix a date format.
      */
     private String addTime;
     private String payTime;
@@ -44,7 +50,7 @@
     private String startTime;
     private String endTime;
     /**
-     * roomNums has only a setter.
+     * roomNums is kept as set and can be read back as text or as an Integer count.
      */
     private String roomNums;
     private String picUrl;
@@ -52,8 +58,9 @@
     private String roomCash;
     private String ISCash;
     /**
-     * lng and lat are Strings and must be parsed before any numeric use. Note that longitude comes
-     * first in the field order.
+     * lng and lat are stored as Strings. Their Double readings are null when the text is not a
+     * number or lies outside the valid degree range. Note that longitude comes first in the field
+     * order.
      */
     private String lng;
     private String lat;
@@ -75,8 +82,9 @@
      */
     private String orderStatus;
     /**
-     * allCheckInID is a single String kept beside the checkInInfos list. Nothing here keeps it in
-     * step with the guests in that list.
+     * allCheckInID is a single comma-separated String kept beside the checkInInfos list. The guest
+     * count reads it and skips blank entries. Nothing here keeps it in step with the guests in
+     * that list.
      */
     private String allCheckInID;
     /**
@@ -85,7 +93,8 @@
      */
     private ArrayList<GuestsBean> checkInInfos;
     /**
-     * couponInfos stays null until set, so reading its amount without a null check can throw.
+     * couponInfos stays null until set, so reading its amount through getCouponInfos without a
+     * null check can throw. The order's own getCouponAmount returns 0 in that case instead.
      */
     private CouponInfos couponInfos;
 
@@ -109,6 +118,10 @@
         this.userID = userID;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -157,6 +170,14 @@
         this.htypeHall = htypeHall;
     }
 
+    public String getHtypeRoom() {
+        return htypeRoom;
+    }
+
+    public String getHtypeHall() {
+        return htypeHall;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -177,6 +198,18 @@
         this.failTime = failTime;
     }
 
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getFailTime() {
+        return failTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -197,6 +230,10 @@
         this.roomNums = roomNums;
     }
 
+    public String getRoomNums() {
+        return roomNums;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -347,6 +384,153 @@
 
     public void setCouponInfos(CouponInfos couponInfos) {
         this.couponInfos = couponInfos;
+    }
+
+    /**
+     * Returns the total amount as a BigDecimal, or null when it is missing, blank, the literal
+     * "null" or not a number. Compare readings with compareTo, since "10.0" and "10" differ in
+     * scale.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Returns today's price as a BigDecimal, or null when it is not a number.
+     */
+    public BigDecimal getTodayPriceValue() {
+        return parseDecimal(todayPrice);
+    }
+
+    /**
+     * Returns the room deposit as a BigDecimal, or null when it is not a number.
+     */
+    public BigDecimal getRoomCashValue() {
+        return parseDecimal(roomCash);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is not a number or lies outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Returns the number of nights, or null when day is not a whole, non-negative number.
+     */
+    public Integer getDayCount() {
+        return parseCount(day);
+    }
+
+    /**
+     * Returns the best number of persons, or null when it is not a whole, non-negative number.
+     */
+    public Integer getBestPersonNumValue() {
+        return parseCount(bestPersonNum);
+    }
+
+    /**
+     * Returns the number of rooms, or null when it is not a whole, non-negative number.
+     */
+    public Integer getRoomNumsValue() {
+        return parseCount(roomNums);
+    }
+
+    /**
+     * Returns htypeRoom as a count, or null when it is not a whole, non-negative number.
+     */
+    public Integer getHtypeRoomValue() {
+        return parseCount(htypeRoom);
+    }
+
+    /**
+     * Returns htypeHall as a count, or null when it is not a whole, non-negative number.
+     */
+    public Integer getHtypeHallValue() {
+        return parseCount(htypeHall);
+    }
+
+    /**
+     * Returns the number of guests named in allCheckInID, counting only the non-blank entries
+     * between commas. A missing, blank or "null" value gives 0.
+     */
+    public int getGuestCount() {
+        if (isBlank(allCheckInID)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : allCheckInID.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon amount applied to this order, or 0 when no coupon information is set.
+     */
+    public int getCouponAmount() {
+        return couponInfos == null ? 0 : couponInfos.getCouponAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /** 订单使用的优惠券 */
